VideoListBuilder takes the big view, the tile list, the index of the local member's tile and the second page type through four separate setters, and each one asks for its own update. When a caller has several new values that belong together, the list can be built from a mix of new and old ones, such as new tiles with the old self index, and an extra rebuild follows. Let callers hand over several inputs together, with one update for all of them, and make every built list use inputs that belong together. The existing setters and migrateTo must keep working as they do.

The builder holds its inputs in four private properties: bigView, tileViews, selfIndex and secondPageType. Each setter writes one of them and calls requestUpdate straight away. According to the file's header comment, an update launches updateVideoList on the given scope, and a request made while a job is held only raises needUpdate. So the unit of change is always a single property, whatever the caller had in mind.

That does not fit the data, because the inputs depend on each other. selfIndex is an index into tileViews, so it only has meaning together with the list it was computed for. The big view and the tiles also tend to arrive together: InMeetingVideosRecyclerView takes both from one pair and calls setTileViews and then setBigView.

Take three tiles with selfIndex 2, and suppose the new state is two tiles with the local member first, so selfIndex should become 0. Today the caller runs setTileViews and then setSelfIndex(0). Between those two calls the builder holds two tiles and selfIndex 2. No tile has index 2, so a list built at that moment marks nobody as the local member.

Whether that in-between list really gets built depends on the dispatcher behind the scope. If the launched job starts at once, it can read the half-finished state. If the job only starts after the caller returns, it probably reads both new values, but the second setter has already raised needUpdate, and that probably costs another build and diff with nothing new in it. Neither outcome is what the caller wants, and the caller has no means of avoiding them.

There is a second side to the same problem in buildVideoList. It reads bigView directly from the property, and the tile part probably reads tileViews and selfIndex in the same way. Because updateVideoList is a suspend function, it may well run the build away from the thread that calls the setters; that still has to be checked. If it does, a setter can replace a property halfway through a build, and one list then combines two states.

Both sides have the same cause, which is that nothing represents the inputs as one value. I therefore put the four of them into an immutable data class, Input, and let the builder keep a single reference to it. The defaults stay the same as now: no big view, an empty tile list, -1 for selfIndex and 0 for secondPageType. Replacing the inputs becomes one assignment, and reading them becomes one read.

On top of that I add a public function, edit, which passes an Editor to a block. The Editor has the same four setter names, and each one replaces a part of the Editor's own Input. When the block ends, the builder stores the resulting Input and calls requestUpdate once. In the example above, a caller that sets both the tiles and the index 0 inside one edit goes directly from three tiles with index 2 to two tiles with index 0, and no state in between is ever stored.

I considered a counter that holds back requestUpdate while a batch is open, with the setters still writing to the builder. It is shorter, but the half-finished values would sit in the builder during the batch, where a job that is already running could read them. It would also leave open what to do with half of the values if the block throws. With a separate Editor, an exception goes to the caller and the builder keeps its previous inputs. Delaying every update by a moment would be another way, but it would change the timing for all callers and would still only guess which calls belong together.

The existing setters become one-line calls to edit. They keep their signatures, they still copy the map or list they receive, and each call still leads to one requestUpdate. For instance, setSelfIndex(0) on its own asks for exactly one update both before and after, even if the index is already 0. I do not skip repeated values here, since a caller may count on the update that follows a setter.

An edit whose block sets nothing is a new case, and there I ask for no update. Every Editor setter creates a new Input through the data class copy, so comparing references shows whether any setter ran. I use identity rather than equality on purpose: equality would depend on how Variant.Map and Variant.List compare, and it would also swallow a setter call that repeats the current value.

The block receives the Editor as a parameter and not as a receiver. Builder and Editor share their method names, and with a receiver it would be easy to misread which object a bare setSelfIndex belongs to. One trap remains: if the block calls a setter on the builder itself, the Input that the Editor started from overwrites that value at the end. The documentation of edit says that this must not be done.

In buildVideoList I destructure the Input into locals with the names the properties had. The function then reads the shared reference exactly once and works on locals after that, so a setter called during a build only affects the next one. I mark the reference as volatile so that a build on another thread sees the latest assignment. The destructuring goes by position, so the order of the constructor parameters matters, and the two Int parameters are the ones that could be swapped unnoticed.

migrateTo gets simpler too. Today it assigns four properties on the other builder and then calls other.requestUpdate; afterwards it assigns one Input and makes the same call. The other builder still receives the same objects and not copies. This sharing is safe because neither builder changes an Input in place: a later setter on one of them creates a new Input and leaves the other's alone.

Tests should pin down that an edit with tiles and a self index asks for one update and leaves needUpdate false when no job was held before. They should check that buildVideoList called inside the block still gives the old list, that a throwing block leaves the inputs as they were, and that an empty block launches nothing. A test with a nonzero second page type and a self index other than -1 would catch swapped positions in the destructuring. The four setters and migrateTo deserve a check that each still asks for an update. Moving callers over to edit is a separate step, and until then they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the big view, the two-member page setting and the tile list into one VideoList, and diffs
  * it against the holder's list. Each setter stores its input, with maps and lists copied, and asks
- * for an update. That update launches updateVideoList on the given scope, but a request made while
+ * for an update, while edit takes several inputs together and asks only once. That update launches
+ * updateVideoList on the given scope, but a request made while
  * a job is held only raises needUpdate. buildVideoList fixes the order as big view, then
  * two-member page, then tiles, and calcDiff matches items by view type first.
  */
@@ -36,20 +37,56 @@
     }
 
     /**
+     * All inputs of one list. Neither an instance nor the data in it is changed after creation, so
+     * a reader that holds one always sees inputs that belong together.
+     *
+     * @param selfIndex index into tileViews of the local member's tile; -1 marks none, so no tile
+     * gets is_self set to true
+     */
+    internal data class Input(
+        val bigView: Variant.Map? = null,
+        val tileViews: Variant.List = Variant.newList(),
+        val selfIndex: Int = -1,
+        val secondPageType: Int = 0
+    )
+
+    /**
+     * Collects the changes of one [edit] call. The builder sees none of them until the call ends.
+     */
+    class Editor internal constructor(input: Input) {
+        internal var input: Input = input
+            private set
+
+        fun setBigView(data: Variant.Map) {
+            input = input.copy(bigView = data.copy())
+        }
+
+        fun setTileViews(list: Variant.List) {
+            input = input.copy(tileViews = list.copy())
+        }
+
+        fun setSelfIndex(index: Int) {
+            input = input.copy(selfIndex = index)
+        }
+
+        fun setSecondPageType(type: Int) {
+            input = input.copy(secondPageType = type)
+        }
+    }
+
+    /**
      * Raised instead of launching when updateJob is already set, so no second job is launched
      * while one is held.
      */
     internal var needUpdate = false
     internal var updateJob: Job? = null
 
-    private var bigView: Variant.Map? = null
-    private var tileViews: Variant.List = Variant.newList()
-    /**
-     * Index into tileViews of the local member's tile; -1 marks none, so no tile gets is_self set
-     * to true.
-     */
-    private var selfIndex = -1
-    private var secondPageType = 0
+    /**
+     * Always replaced as a whole, never changed in place. Volatile because the list may be built on
+     * another thread than the one that calls the setters.
+     */
+    @Volatile
+    private var input = Input()
 
     /**
      * Full screen gives 3 columns, otherwise 2, and rows uses integer division. So pageSize 9 in
@@ -60,35 +97,47 @@
     private val rows: Int get() = pageSize / columns
 
     fun setBigView(data: Variant.Map) {
-        bigView = data.copy()
+        edit { it.setBigView(data) }
+    }
+
+    fun setTileViews(list: Variant.List) {
+        edit { it.setTileViews(list) }
+    }
+
+    fun setSelfIndex(index: Int) {
+        edit { it.setSelfIndex(index) }
+    }
+
+    fun setSecondPageType(type: Int) {
+        edit { it.setSecondPageType(type) }
+    }
+
+    /**
+     * Applies everything [block] sets on the editor as one change and asks for a single update, so
+     * no list is built from only a part of it.
+     *
+     * If [block] throws, the inputs stay as they were. If it sets nothing, no update is asked for.
+     * Do not call the builder's own setters inside [block]: the editor's inputs overwrite them.
+     */
+    fun edit(block: (Editor) -> Unit) {
+        val current = input
+        val editor = Editor(current)
+        block(editor)
+        // Every editor setter creates a new Input, so the same instance means that none was called.
+        if (editor.input === current) {
+            return
+        }
+        input = editor.input
         requestUpdate()
     }
 
-    fun setTileViews(list: Variant.List) {
-        tileViews = list.copy()
-        requestUpdate()
-    }
-
-    fun setSelfIndex(index: Int) {
-        selfIndex = index
-        requestUpdate()
-    }
-
-    fun setSecondPageType(type: Int) {
-        secondPageType = type
-        requestUpdate()
-    }
-
     /**
      * Hands this builder's data to [other] (after a grid size switch) and lets it rebuild.
      */
     fun migrateTo(other: VideoListBuilder) {
-        // The other builder receives the same objects, not copies, and its own requestUpdate then
-        // rebuilds them for its grid.
-        other.bigView = bigView
-        other.tileViews = tileViews
-        other.selfIndex = selfIndex
-        other.secondPageType = secondPageType
+        // The other builder receives the same Input, not a copy, and its own requestUpdate then
+        // rebuilds the list for its grid.
+        other.input = input
         other.requestUpdate()
     }
 
@@ -108,6 +157,9 @@
     }
 
     internal fun buildVideoList(): VideoList<Variant> {
+        // Read the inputs once, so that a setter called during the build only affects the next one.
+        // The names follow the parameter order of Input.
+        val (bigView, tileViews, selfIndex, secondPageType) = input
         val items = ArrayList<Variant>()
         bigView?.takeIf { it.isNotEmpty() }?.let {
             items.add(VideoViewType.setViewType(it.copy(), VideoViewType.BigSmall).variant)
